Within one context, McbpCryptoProvider can answer a cryptogram request with the result of a different one. If computeApplicationCryptogram runs first, computeCvc3 returns values made by the application cryptogram builder, and the reverse holds too. A later call with other transaction data also gets values computed over the earlier data. Each result must come from the method's own builder and from the data passed in, otherwise the transaction carries a wrong cryptogram. MD and UMD requests over the same data must still share one derivation. A request needing a new derivation may return null if that derivation fails.

The provider holds a single field, cryptograms, with the MD and UMD pair for the current context. Both computeApplicationCryptogram and computeCvc3 test that field for null before deriving anything, and both fill it when it is empty. The field's own comment admits the consequence: the first method called in a context decides which builder filled it. Only setContext empties it on the normal path.

That null test is the cause of the problem. It asks whether any pair exists, when the question is whether a pair exists for this request. Two facts identify a request inside a context: which method is asking, since one uses buildGenerateAcCryptograms and the other buildComputeCcCryptograms, and which transactionData it passes. The present check looks at neither, so a hit can be wrong in either respect.

Take a context where computeApplicationCryptogram is called with the bytes 01 02 for KeyType.MD, followed by computeCvc3 with the single byte 03 for KeyType.MD. Today the first call builds a pair over 01 02. The second finds cryptograms non-null, skips buildComputeCcCryptograms altogether and hands back the MD half of the application pair. The caller gets a plausible byte array that was built by the wrong operation over the wrong input, and nothing signals it.

With separate caches, the second call looks in the one belonging to computeCvc3. That cache is still empty, the lookup gives null, and buildComputeCcCryptograms runs over 03. The application pair for 01 02 stays where it is, so asking for its UMD half afterwards needs no new derivation.

The second weakness shows without mixing the methods. Suppose computeApplicationCryptogram gets 01 02 for MD and then 01 04 for UMD in the same context. Today the UMD answer is computed over 01 02, because the data of the second call is never examined. Under the new lookup, 01 04 does not equal the remembered 01 02, so a pair is derived for it and replaces the old one.

I want to keep the reuse that is right. The two cryptograms come out of one builder call that takes both session keys, and an engine probably asks for MD and then UMD over identical data. Those two requests should still cost one derivation. Dropping the cache entirely would fix correctness, but it would double the cryptographic work for the ordinary pair of calls, so I prefer to make the cache precise.

Another option is one cache with a marker for the builder added to the comparison. That gives correct answers as well, but alternating between the two methods would evict the pair each time, and the marker would need checking in both places. Two instances of one small holder say the same thing structurally: neither method can reach the other's pair. The holder owns the comparison, so the rule about matching data is written once.

The holder compares contents with Arrays.equals, not references. A caller may well build a fresh array with the same bytes for the UMD request, and that should count as the same data. The opposite case matters too: a caller could reuse one buffer and overwrite it between calls. If I kept only the reference, the stored array would change along with the caller's and every lookup would match. For that reason the holder stores a clone of the data when it accepts a pair.

One entry per method is enough. A map keyed by data would hold every pair for the life of a context, for a pattern I have no reason to expect. If data alternates between two values, the single entry causes repeated derivations, but each answer is still right. Repeating a derivation with the same session keys is already something the code accepts, since the comment in the failure branch says the next call retries. It still has to be checked that the crypto component leaves the wrapped key bytes intact after a successful call, because more than one successful derivation per context becomes possible.

The failure path needs some care. On a GeneralSecurityException both methods set the shared field to null and return null. With the pair held in a local variable, that assignment has no purpose, because storing happens only after the builder returns. A failed derivation therefore caches nothing for its data and the next call tries again. An older pair for other data survives, which is harmless because it can only answer for that data. The comment about the cache staying empty has to be reworded to fit.

There is one visible consequence for random requests. The failure comment notes that the null return applies even when the requested key type is random, because derivation comes first. I keep that order. It does mean that a random request with new data, or one made through the other method, now starts a derivation where it used to find the shared pair, and it can return null if that fails. Moving the random case ahead of the derivation would be a separate behaviour change, so I leave it alone.

setContext currently nulls the shared pair and the credentials together before it looks up new ones. It has to clear both caches at the same point. Missing either would be worse than the present fault, since the same transaction data in a new context would match a pair made from the previous session keys. The clear method drops the remembered data along with the pair, so an empty holder matches no real request.

The public surface does not move. The card session implementation creates the provider through its constructor, passing the transaction crypto first, and the caches are created as field initialisers, so nothing there has to adapt. Method signatures are untouched as well. The class comment claims the pair is built once per context, and the field comment describes the sharing, so both need to state the new rule.

A test with a stubbed TransactionCrypto can pin this down. MD then UMD over equal but distinct arrays should trigger one buildGenerateAcCryptograms call. computeApplicationCryptogram followed by computeCvc3 should call each builder once, and the reverse order should do the same. Changed data, including a buffer overwritten in place, should trigger a second derivation over the new bytes. A failed derivation should return null and be retried on the next call, and repeating a request with the same data after another setContext should derive again.

@@ -3,8 +3,9 @@
  * TransactionCredentialManager with operations in TransactionCrypto. setContext must run first: it
  * clears any cached cryptograms, loads real or dummy credentials and returns a context exposing
  * their ATC and protected IDN. computeApplicationCryptogram and computeCvc3 build the MD and UMD
- * cryptograms together from the two session keys once per context. They cache the pair and hand
- * out the one matching the key type, or 8 random bytes. computeSignedDynamicData hashes the
+ * cryptograms together from the two session keys. Each method keeps its own pair, reuses it while
+ * the context and the transaction data stay the same, and hands out the one matching the key
+ * type, or 8 random bytes. computeSignedDynamicData hashes the
  * supplied data, assembles a padded block sized from the ICC key length and has TransactionCrypto
  * sign it.
  */
@@ -27,6 +28,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McbpCryptoProvider implements McbpCrypto2D
@@ -41,11 +43,50 @@
     private TransactionCredentialManager credentialManager;
     private TransactionCrypto transactionCrypto;
     /**
-     * MD and UMD cryptograms for the current context, built lazily by the first
-     * computeApplicationCryptogram or computeCvc3 call and cleared by setContext. The two methods
-     * share this cache, so the first one called in a context decides which builder filled it.
-     */
-    private TransactionCrypto.TransactionCryptograms cryptograms;
+     * Pair last built by computeApplicationCryptogram in the current context. It is kept apart
+     * from cvc3Cryptograms because the two methods use different builders, so neither pair can
+     * answer for the other. Cleared by setContext.
+     */
+    private final CryptogramCache applicationCryptograms = new CryptogramCache();
+    /**
+     * Pair last built by computeCvc3 in the current context. Cleared by setContext.
+     */
+    private final CryptogramCache cvc3Cryptograms = new CryptogramCache();
+
+    /**
+     * Holds one MD and UMD pair together with the transaction data it was computed over, and
+     * gives the pair out only for that same data.
+     */
+    private static final class CryptogramCache
+    {
+        private byte[] transactionData;
+        private TransactionCrypto.TransactionCryptograms cryptograms;
+
+        /**
+         * Returns the cached pair, or null when there is none for the requested data.
+         */
+        TransactionCrypto.TransactionCryptograms get(byte[] requestedData)
+        {
+            return Arrays.equals(transactionData, requestedData) ? cryptograms : null;
+        }
+
+        /**
+         * Replaces the cached pair. The data is copied, so a caller that reuses its buffer for
+         * the next request does not alter what the pair is remembered for.
+         */
+        void put(byte[] sourceData, TransactionCrypto.TransactionCryptograms derivedCryptograms)
+        {
+            transactionData = sourceData.clone();
+            cryptograms = derivedCryptograms;
+        }
+
+        void clear()
+        {
+            transactionData = null;
+            cryptograms = null;
+        }
+    }
+
     /**
      * Encrypted ICC key passed to initIccKey in computeSignedDynamicData to obtain the key length.
      */
@@ -112,8 +153,11 @@
     public byte[] computeApplicationCryptogram(byte[] transactionData, KeyType keyType)
     {
 
-        // Only the first call in a context derives cryptograms; later calls, for any key type,
-        // reuse the cached pair until setContext clears it.
+        // A pair built by this method is reused, for any key type, while the context and the
+        // transaction data stay the same; otherwise a new pair is derived.
+        TransactionCrypto.TransactionCryptograms cryptograms =
+                applicationCryptograms.get(transactionData);
+
         if (cryptograms == null)
         {
             byte[] ac10LocalDerivKeyBytes = credentials.getMdSessionKey();
@@ -131,12 +175,13 @@
                         transactionData,
                         new LocalDekEncryptedData(ac10LocalDerivKeyBytes),
                         new LocalDekEncryptedData(ac11LocalDerivKeyBytes));
+
+                applicationCryptograms.put(transactionData, cryptograms);
             }
             catch (GeneralSecurityException gse)
             {
-                // On failure the cache stays empty, so the next call retries the derivation; this
-                // null return applies even when the requested key type is random.
-                cryptograms = null;
+                // On failure nothing is cached for this data, so the next call retries the
+                // derivation; this null return applies even when the requested key type is random.
                 return null;
             }
         }
@@ -174,6 +219,9 @@
 
         Utils.fromByteArrayToHexString(transactionData);
 
+        TransactionCrypto.TransactionCryptograms cryptograms =
+                cvc3Cryptograms.get(transactionData);
+
         if (cryptograms == null)
         {
             byte[] ac10LocalDerivKeyBytes = credentials.getMdSessionKey();
@@ -185,16 +233,18 @@
                 Utils.fromByteArrayToHexString(ac11LocalDerivKeyBytes);
                 Utils.fromByteArrayToHexString(transactionData);
 
-                // Filled by buildComputeCcCryptograms when the cache is empty; otherwise the
-                // cached pair is used as it is.
+                // Built by buildComputeCcCryptograms unless this method already holds a pair for
+                // the same data in this context.
                 cryptograms = transactionCrypto.buildComputeCcCryptograms(
                         transactionData,
                         new LocalDekEncryptedData(ac10LocalDerivKeyBytes),
                         new LocalDekEncryptedData(ac11LocalDerivKeyBytes));
+
+                cvc3Cryptograms.put(transactionData, cryptograms);
             }
             catch (GeneralSecurityException gse)
             {
-                cryptograms = null;
+                // As above, nothing is cached for this data and the next call retries.
                 return null;
             }
         }
@@ -340,7 +390,8 @@
 
         // Cached cryptograms and credentials are dropped before the lookup, so a failed lookup
         // cannot leave the previous context's values in use.
-        cryptograms = null;
+        applicationCryptograms.clear();
+        cvc3Cryptograms.clear();
         credentials = null;
 
         if (keysContext == KeysContext.VALID_CONTEXT)
